Calling stopSession() only works if startSession() (or the bridge's dialog) ran earlier in the same process and reached an activity. If the user started casting another way, for example from a cast button, stopSession() logs that casting "was never started" and leaves the session running. That is wrong: there is a live session the app wants to end. stopSession() should end whatever Cast session is active whenever an activity is available. When it cannot, it should say why: no activity, or no active session. The null check on the remembered context should also stop racing with the main thread.

Today the class keeps one piece of state, the castContext field. Only showCastDialog assigns it, inside the runnable it posts to the main thread, after it has found an ActivityHolder and a current activity. endSession reads that field directly on whatever thread calls it. If the field is null it logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns. Otherwise it posts endCurrentSession(leaveSession) to the main thread. The header comment even admits that endSession works only after showCastDialog has run with an activity available.

That limitation is the real gap. CastContext.getSharedInstance returns one process-wide context, and its SessionManager knows about every session, however it was started. The class only fails to end a session because it never asked for the context. Take a session started by a cast button, or restored by the framework after the app was reopened. A call to ChromecastState.getInstance().stopSession() then does nothing except log a misleading message. The bridge and the test both go through getInstance, so every caller sees this.

There is also a smaller correctness problem in the same place. The field is written on the main thread and read on the calling thread in endSession, with no synchronisation. A stopSession from a background thread right after a startSession can see null even though the dialog runnable has already stored the context. Once the context is looked up on demand, the read becomes easy to move: the whole body of endSession can run inside runOrPostToMainThread. Then every read and write of castContext happens on the main thread, and the field needs no volatile or locking. That matches the rule already stated in showCastDialog, that the shared context must be used on the main thread.

To look the context up, endSession needs the same activity lookup that showCastDialog does now: get ActivityHolder.getInstance(), fail if it is null, get getCurrentActivity(), fail if that is null. Copying those lines into a second runnable with different log texts would leave two nearly identical blocks. I will pull them into one private static helper that takes the call name and a short purpose phrase and returns the activity or null. The helper logs the reason before it returns null. For the start path I pass "startSession()" and "start a session". The built strings then match the current messages character for character. For the stop path I pass "stopSession()" and "stop casting", which fits the wording of the existing stop message.

I considered always re-reading the shared context from the current activity in endSession, the way showCastDialog does, and dropping the remembered field. That would make stopSession fail whenever no activity is in front, even though a remembered context would work fine. The app may be in the background with a session still casting. So endSession keeps using castContext when it is set and falls back to the activity lookup only when it is null. showCastDialog keeps its behaviour of storing the context from the current activity on every attempt. Its comment changes, because it no longer has to justify the store as the only way stopSession can work.

When a context is available but no session is active, the present code still calls endCurrentSession, and the framework probably treats that as a no-op. The task asks that the caller learn why nothing happened, so before ending I check getCurrentCastSession() and log "Tried to call stopSession(), but cannot stop casting because no Cast session is active." instead. showCastDialog already uses this null check on getCurrentCastSession(), so it is the natural test for an active session. I keep the SessionManager in a local, which needs an import from the framework package the file already uses.

The "was never started" text disappears, because that situation no longer ends the call. Its place is taken by three more precise outcomes. GlobalCast was not initialised with an Activity. No Activity is currently active. Or no Cast session is active. Callers that grepped logs for the old text would notice this. No return values or exceptions change: stopSession was void and stays void, and endSession keeps its signature and its leaveSession pass-through to endCurrentSession.

One behaviour a caller could notice is timing. Before, the null check, and so the error log, happened synchronously on the calling thread. Now, off the main thread, the whole decision is posted, so the log appears once the main looper runs the runnable. On the main thread runOrPostToMainThread runs inline, so nothing changes there. The dialog path already worked this way, so the two entry points now behave the same.

Example one: the ActivityHolder has a current activity A. showCastDialog has never run, and a session was started from a cast button. Under the present lines, castContext is null, so stopSession logs the "never started" message and the session keeps casting. Under the new lines, the main-thread runnable sees null, the helper returns A, and CastContext.getSharedInstance(A) is stored. getCurrentCastSession() is non-null, so endCurrentSession(true) ends the session.

Example two: ActivityHolder.getInstance() returns null, and nothing was ever shown. Today the log reads "...because it was never started." With the change it reads "Tried to call stopSession(), but cannot stop casting because GlobalCast was not initialized with an Activity", and nothing further happens. If instead the holder exists but has no current activity, the message ends with "because no Activity is currently active."

Other edge cases: after a successful dialog attempt the field is set, so stopSession works even with no activity in front, as it did before. A second stopSession right after the first finds no current session and logs instead of calling the framework again. The helper is static and touches no fields, so it is safe to call from either runnable. Its null return covers both failure branches, and in each case it has logged before returning.

The header comment and the comments beside the field, the dialog's store and endSession must all be rewritten, since each one describes the old precondition. A test should pin down several things. stopSession without a prior startSession ends an active session when an activity is present. It logs the initialisation message when ActivityHolder is absent. It logs the no-session message and does not call endCurrentSession when getCurrentCastSession() is null. startSession still logs exactly the two existing messages in its failure cases.

@@ -2,8 +2,9 @@
  * Process-wide entry point for starting and ending Cast sessions from any thread. getInstance
  * lazily creates one shared instance. startSession shows the media route chooser for the current
  * activity on the main thread, but only when no Cast session is active. stopSession ends the
- * current session through the CastContext remembered by the last dialog attempt. endSession
- * therefore works only after showCastDialog has run with an activity available.
+ * current session on the main thread, including sessions started elsewhere such as from a cast
+ * button. It uses the CastContext remembered by the last dialog attempt, or looks the shared
+ * context up from the current activity when no dialog attempt has stored one yet.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -16,11 +17,13 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.valsafen.android.api.cast.chromecast.GlobalChromecast;
 import com.valsafen.android.internal.activity.ActivityHolder;
 import com.valsafen.android.internal.utils.ThreadUtil;
 
 public class ChromecastState implements GlobalChromecast {
+    // Read and written only on the main thread; filled by the first call that finds an activity.
     private CastContext castContext;
 
     private static ChromecastState singleton;
@@ -52,18 +55,12 @@
         ThreadUtil.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
-                ActivityHolder activityHolder = ActivityHolder.getInstance();
-                if (activityHolder == null) {
-                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
+                final Activity activity = findCurrentActivity("startSession()", "start a session");
+                if (activity == null) {
                     return;
                 }
-                final Activity activity = activityHolder.getCurrentActivity();
-                if (activity == null) {
-                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
-                    return;
-                }
-                // The context is stored even when a session already exists. That lets stopSession
-                // end sessions started elsewhere once this method has run.
+                // The context is stored even when a session already exists, so a later
+                // stopSession can reuse it without needing an activity.
                 castContext = CastContext.getSharedInstance(activity);
                 // When a session is already active, no dialog is shown and onCancel never runs.
                 if (castContext.getSessionManager().getCurrentCastSession() == null) {
@@ -89,19 +86,44 @@
     }
 
     public void endSession(final boolean leaveSession) {
-        // castContext stays null until showCastDialog reaches an active activity, so calling this
-        // earlier only logs.
-        if (castContext != null) {
-            ThreadUtil.runOrPostToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is passed as the framework's stopCasting argument; stopSession
-                    // passes true.
-                    castContext.getSessionManager().endCurrentSession(leaveSession);
+        // All access to castContext happens on the main thread, where the Cast framework must be
+        // used, so the check for a known context runs there as well.
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (castContext == null) {
+                    // No dialog attempt has stored the context yet. A session may still have been
+                    // started elsewhere, so look the shared context up from the current activity.
+                    Activity activity = findCurrentActivity("stopSession()", "stop casting");
+                    if (activity == null) {
+                        return;
+                    }
+                    castContext = CastContext.getSharedInstance(activity);
                 }
-            });
-        } else {
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+                SessionManager sessionManager = castContext.getSessionManager();
+                if (sessionManager.getCurrentCastSession() == null) {
+                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because no Cast session is active.");
+                    return;
+                }
+                // The flag is passed as the framework's stopCasting argument; stopSession
+                // passes true.
+                sessionManager.endCurrentSession(leaveSession);
+            }
+        });
+    }
+
+    // Returns the current activity, or logs why there is none and returns null. Must be called on
+    // the main thread.
+    private static Activity findCurrentActivity(String call, String purpose) {
+        ActivityHolder activityHolder = ActivityHolder.getInstance();
+        if (activityHolder == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call " + call + ", but cannot " + purpose + " because GlobalCast was not initialized with an Activity");
+            return null;
         }
+        Activity activity = activityHolder.getCurrentActivity();
+        if (activity == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call " + call + ", but cannot " + purpose + " because no Activity is currently active.");
+        }
+        return activity;
     }
 }
